The share confirmation prepares a preview with avatars, the title and content line and the participant count, but never displays it, so the title a caller passes is lost. Callers should be able to ask for a confirmation that really shows that preview, with cancel and confirm buttons. The existing confirmation should look as it does now and stop preparing a preview nobody sees. Confirm in either dialog should reach whichever kind of listener was registered, and do nothing if there is none. In the preview, a missing person gets the default picture, and the second photo row appears only for several people.

The class does two jobs in showConfirmShareDialog and only one of them reaches the screen. It inflates R.layout.share_dialog_confirm, looks up the avatar slots and labels, decides on the second photo row and fills everything through initDialogViewHoder. Then it computes content from the confirm_sharing_to text and confirmContent and calls DialogFactory.showMyDialogRelay with the activity and mPersonDetails. The inflated view and its holder are local variables that go no further, so all that preparation ends with the method.

This costs more than a little tidiness. The title parameter goes only into initDialogViewHoder, so a caller who passes one never sees it. ImageLoaderUtils.displayImage is also asked to load up to four pictures into image views that are never attached to a window. The cause is simply that building the preview and showing the relay dialog sit in one method with nothing joining them.

I could delete the preview, since the relay dialog works without it. But the layout, the avatar slots and the participant count are plainly meant to be looked at, and the title has no other use. I could also swap the relay dialog for the preview, but that would change what existing callers get. I know of one that registers its listener with initConfirmClickListener2 and then calls showConfirmShareDialog with a title and content, and it should keep its present dialog.

So I separate the two. The preview code becomes a private createPreview that returns the holder, and the holder gains a root field so that the inflated view can travel with its labels. A new public showPreviewShareDialog takes the same two strings as the existing method and displays that root. showConfirmShareDialog keeps its signature and its relay call and loses only the preparation. Because the view is no longer in scope there and the call does not need it, the dialog users see today is unaffected.

For showing the root I choose the platform AlertDialog. DialogFactory may have some way to accept a custom view, but I have nothing here to rely on for that, whereas AlertDialog.Builder takes a view directly. It also needs only one new import, as DialogInterface is already in use. The question goes into the dialog title from R.string.confirm_sharing_to, and the buttons use R.string.cancel and R.string.sure, so no new texts are needed.

The confirm button raises the matter of listeners. There are two setters: initConfirmClickListener stores a DialogInterface.OnClickListener, and initConfirmClickListener2 stores a ConfirmClickListener. The relay button only ever calls confirmClickListener.doConfirm(). A caller who uses the first setter alone therefore gets a NullPointerException on confirm, because the check around that call looks at mContext and not at the listener. A new dialog with the same hole would be a poor addition, and an AlertDialog button is precisely where the first listener type belongs.

I let both dialogs go through one private notifyConfirm. If a ConfirmClickListener is set it is called, and otherwise the other listener is called with DialogInterface.BUTTON_POSITIVE. With both set, only doConfirm() runs, which is what the relay button does now, so nobody starts receiving two callbacks. With neither set, the tap does nothing beyond whatever the dialog itself does.

One awkward point remains. The relay button's callback receives a View and no DialogInterface, so from there I can only pass null as the dialog. A listener that calls dismiss() on its argument without checking would fail in that case. It fails today as well, one step earlier, so nothing gets worse, but the setter's comment has to state it. From the preview the listener receives the real dialog.

Once the preview is visible, small faults in filling it begin to matter. photoUrl is declared before the loop and is only set from person.photoUrl for a non-null person, so a null entry inherits the previous URL. Take a list of a person with photo A, then null, then a person with photo C. Today slot 1 is given the resized URL of A, run through getResizeUrl a second time, so it is asked to show the wrong person's face. In the new loop photoUrl belongs to the branch for a non-null person, and slot 1 gets R.drawable.common_img_userpic_normal directly, while slots 0 and 2 load A and C.

The null branch sets the drawable itself and does not send a null URL through the loader. The loader probably copes with null, since a null first entry already leads there today, but there is no photo to fetch and the default picture is known. A person whose own photoUrl is null still goes through ImageLoaderUtils with the placeholder, as before.

The second photo row needs a matching correction. It is hidden now only when the list has exactly one person, so a null or empty list leaves it visible although every avatar is gone. For an empty list the present condition compares 0 with 1 and shows the row. The new condition, null or a size of at most 1, hides it. One person still hides it, and two or more still show it. The cap at four avatars stays, so six people give four pictures with the count "(6)".

Some things I accept or have to check. The preview method does not reject an empty list, since whether sharing with nobody makes sense is the caller's decision. The layout has probably never been seen in a plain dialog, so its padding and text colours want a look on a device, along with whether it carries buttons of its own. Dropping the off-screen loads also means the ordinary dialog no longer happens to fetch those resized pictures early. If the relay dialog shows pictures, it presumably asks for them itself.

Tests should pin the listener rules first, because they apply to both dialogs: only the first kind set, only the second, both, and neither. For the first kind, the check is that onClick receives BUTTON_POSITIVE, with a non-null dialog from the preview and null from the relay. With both set, doConfirm() runs once and the other listener not at all.

For the preview I would cover lists of zero, one, two and six people, checking which slots and whether the second row are visible, and the list with a null in the middle, checking that its slot holds the default picture. For showConfirmShareDialog the useful check is that it still opens the relay dialog with the same body text and no longer asks the image loader for anything on its own account. The file's opening comment and the holder's comment describe the single combined flow, so both have to be rewritten to describe two dialogs.

@@ -1,12 +1,15 @@
 /*
- * Shows a share confirmation for a list of people. It inflates a view with up to four avatars, a
- * title-plus-content line and a participant count, then asks DialogFactory to show a relay dialog
- * with cancel and confirm buttons. Tapping confirm calls the ConfirmClickListener set through
- * initConfirmClickListener2.
+ * Asks for confirmation before sharing with a list of people. showConfirmShareDialog has
+ * DialogFactory show a relay dialog with a text body; showPreviewShareDialog shows a dialog built
+ * from an inflated view with up to four avatars, a title-plus-content line and a participant
+ * count. Both have cancel and confirm buttons, and confirm calls the ConfirmClickListener set
+ * through initConfirmClickListener2 or, without one, the listener set through
+ * initConfirmClickListener.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
 	private List<PersonDetail> mPersonDetails;
 
 	/**
-	 * Built fresh on each show call to hold that call's inflated avatars and labels.
+	 * Built fresh for each preview to hold its inflated root view, avatars and labels.
 	 */
 	class DialogViewHolder {
+		View root;
+
 		ImageView[] avatars;
 
 		TextView confirm_content;
@@ -44,6 +49,10 @@
 		this.mPersonDetails = personDetails;
 	}
 
+	/**
+	 * Sets a listener for the confirm button. It is called only if no ConfirmClickListener is set,
+	 * and it gets a null dialog when the tap comes from the relay dialog.
+	 */
 	public void initConfirmClickListener(DialogInterface.OnClickListener listener) {
 		this.mListener = listener;
 	}
@@ -53,7 +62,38 @@
 		this.confirmClickListener = cnfirmClickListener_;
 	}
 	
-	public void showConfirmShareDialog(String title, String confirmContent) {
+	/**
+	 * Passes a confirm tap to the registered listener; the ConfirmClickListener wins if both kinds
+	 * are set.
+	 */
+	private void notifyConfirm(DialogInterface dialog) {
+		if (confirmClickListener != null) {
+			confirmClickListener.doConfirm();
+		} else if (mListener != null) {
+			mListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation in a dialog that shows the avatars, the title-plus-content line and the
+	 * participant count.
+	 */
+	public void showPreviewShareDialog(String title, String confirmContent) {
+		DialogViewHolder holder = createPreview(title, confirmContent);
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.confirm_sharing_to)
+				.setView(holder.root)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyConfirm(dialog);
+					}
+				})
+				.show();
+	}
+
+	private DialogViewHolder createPreview(String title, String confirmContent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_confirm, null);
 		// Four fixed avatar slots; all start hidden, and initDialogViewHoder reveals one for each
 		// person, up to four.
@@ -68,15 +108,22 @@
 
 		holder.confirm_content = (TextView) view.findViewById(R.id.confirm_content);
 		holder.participant_size = (TextView) view.findViewById(R.id.participant_size);
-		// The second photo row is hidden only for exactly one person; a null list or several
-		// people show it.
-		if (mPersonDetails != null && mPersonDetails.size() == 1) {
+		// The second photo row is shown only when there is more than one person.
+		if (mPersonDetails == null || mPersonDetails.size() <= 1) {
 			view.findViewById(R.id.message_item_ly_photoline2).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.message_item_ly_photoline2).setVisibility(View.VISIBLE);
 		}
 		initDialogViewHoder(title, holder, mPersonDetails, confirmContent);
-		// The dialog body is the confirm_sharing_to text followed by confirmContent.
+		holder.root = view;
+		return holder;
+	}
+
+	/**
+	 * Asks for confirmation in the relay dialog. Its body is the confirm_sharing_to text followed
+	 * by confirmContent; title is shown only by showPreviewShareDialog.
+	 */
+	public void showConfirmShareDialog(String title, String confirmContent) {
 		String content = mContext.getString(R.string.confirm_sharing_to) + confirmContent;
 
 		DialogFactory.showMyDialogRelay((Activity) mContext, "", mPersonDetails, -1, null,
@@ -85,7 +132,7 @@
                     @Override
                     public void onBtnClick(View view) {
                         if(mContext != null){
-                            confirmClickListener.doConfirm();
+                            notifyConfirm(null);
                         }
                     }
                 });
@@ -103,22 +150,20 @@
 		// Capped at four slots: 6 people show 4 avatars with the count "(6)"; 2 people show slots
 		// 0 and 1 and hide slots 2 and 3.
 		int avatarSize = (personLen > 4 ? 4 : personLen);
-		String photoUrl = null;
 			for (int i = 0; i < 4; i++) {
 				if ( i< avatarSize) {
 					PersonDetail person = personDetails.get(i);
+					holder.avatars[i].setVisibility(View.VISIBLE);
 					if (person != null) {
-						// photoUrl is declared outside the loop, so a null entry reuses the
-						// previous person's URL, or null if it is the first.
-						photoUrl = person.photoUrl;
+						// Asks for a 180 size variant of the photo; the default user picture is
+						// passed as the placeholder.
+						String photoUrl = ImageLoaderUtils.getResizeUrl(person.photoUrl, 180);
+						ImageLoaderUtils.displayImage(mContext, photoUrl, holder.avatars[i],
+								R.drawable.common_img_userpic_normal);
+					} else {
+						// A null entry has no photo of its own, so its slot gets the default one.
+						holder.avatars[i].setImageResource(R.drawable.common_img_userpic_normal);
 					}
-					holder.avatars[i].setVisibility(View.VISIBLE);
-					// Asks for a 180 size variant of the photo; the default user picture is passed
-					// as the placeholder.
-					photoUrl = ImageLoaderUtils.getResizeUrl(photoUrl, 180);
-
-					ImageLoaderUtils.displayImage(mContext, photoUrl, holder.avatars[i],
-                            R.drawable.common_img_userpic_normal);
 				} else {
 					holder.avatars[i].setVisibility(View.GONE);
 				}
